The red, green and blue accessors of the GIF pixel grabber each repeat the same branch: test whether the color model is indexed, then cast it to either the indexed or the direct model before asking for the channel. The branch adds nothing, because both models answer the same question through their common base type. The dark-pixel filter also recomputes the same array position three times for each pixel. Simplify both so the channel lookups read as one step. Lookups must give identical values for indexed and direct images, and other color models should be handled by the model itself rather than failing on a cast.

Today `getRed`, `getGreen` and `getBlue` share one shape. Each checks `m_colorModel instanceof IndexColorModel`, casts to `IndexColorModel` if it is, and otherwise casts to `DirectColorModel`, then calls the same-named method with `pixel`. The cast does not change which implementation runs. `getRed(int)`, `getGreen(int)` and `getBlue(int)` are all declared on `ColorModel`, so Java's virtual dispatch already picks the indexed or direct version from the runtime type of `m_colorModel`. Both branches of every if/else end in the same call, and the only thing the `DirectColorModel` cast adds is a `ClassCastException` for any other kind of model.

In `filter`, the condition evaluates `pixelData[i * m_iWidth + j]` three times, once for each channel. The result is correct but noisy. It also hides that the three tests look at one pixel value.

My plan is to have each channel getter return `m_colorModel.getRed(pixel)` (and the green and blue equivalents) directly, and to read the pixel into a local `pixel` once per iteration in `filter`. I could have pulled the branch into a shared helper that takes a channel selector. That would keep a branch that has no purpose, only moved somewhere else, and the plain delegation is shorter and clearer. I am leaving `getRGB` as it is on purpose. Its non-indexed branch returns `pixel` unchanged and does not call `ColorModel.getRGB`, which for a direct model would rebuild the value in default ARGB form. Routing it through the model could change its result, so that branch does real work. `isIndexed` and `getNumOfColors` are also untouched.

Once the getters stop naming it, the `DirectColorModel` import has no use left, so I drop it. `IndexColorModel` stays imported because `isIndexed`, `grabPixels` and `getRGB` still use it.

For indexed and direct images the behaviour is identical. Take a direct image pixel `0xFF7F0000`. Before, the code casts to `DirectColorModel` and `getRed` returns 127. After, the same object's `getRed` runs and returns 127. Since 127 < 128, `filter` adds a single-point `Line` at `(j, i)`, as before. For `0xFF808080` every channel is 128, none is below 128, and no line is added in either version. For an indexed image, a stored byte of `-1` becomes 255 after `& 0xff`, and both versions ask the `IndexColorModel` for entry 255. The short-circuit order stays red, then blue, then green, so the calls happen in the same order.

A caller could notice one difference. If `PixelGrabber` hands back a color model that is neither indexed nor direct, the old getters threw `ClassCastException`. The new ones let that model answer, which probably gives sensible values for single-sample pixels. A null model still fails with a `NullPointerException` in both versions, because the old cast of null succeeded and the method call then dereferenced it. That happens if `grabPixels` was never called or its grab did not deliver pixels, and the callers I know of always call `grabPixels` before `filter`.

The `filter` change is purely local. The new `pixel` variable is declared inside the inner loop, so it cannot leak between iterations, and it does not shadow anything, since `filter` has no other variable of that name. The existing comments on the getters say they work even when the model is not indexed. That is still true, and now more broadly so, so they need no correction.

A test should load a small image with known dark and light pixels, both as a palette GIF and as a direct-color image. It should check that `filter` adds exactly one line per pixel with a channel below 128, at the right `(x, y)`. It should also check that `getRed`, `getGreen` and `getBlue` on a handful of pixel values match what the image's own `ColorModel` reports. Existing tests that grab an image and filter it into a shape should keep passing unchanged.

@@ -3,7 +3,6 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
-import java.awt.image.DirectColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
@@ -71,9 +70,10 @@
         for (int j = 0; j < m_iWidth; j++) {
             for (int i = 0; i < m_iHeight; i++) {           
                 
-               if (this.getRed(pixelData[i * m_iWidth + j]) <128 ||
-                       this.getBlue(pixelData[i * m_iWidth + j]) <128 ||
-                       this.getGreen(pixelData[i * m_iWidth + j]) <128){
+               int pixel = pixelData[i * m_iWidth + j];
+               if (this.getRed(pixel) <128 ||
+                       this.getBlue(pixel) <128 ||
+                       this.getGreen(pixel) <128){
 
                 ms.add(new Line(new Point(j, i), new Point(j, i)));
 
@@ -142,36 +142,21 @@
 	// Returns the red value of the pixel.
 	// It works even when the color model of the image isn't IndexColorModel.
 	public int getRed(int pixel) {
-		if (m_colorModel instanceof IndexColorModel) {
-			return ((IndexColorModel)m_colorModel).getRed(pixel);
-		}
-		else {
-			return ((DirectColorModel)m_colorModel).getRed(pixel);
-		}
+		return m_colorModel.getRed(pixel);
 	}
 
 
 	// Returns the green value of the pixel.
 	// It works even when the color model of the image isn't IndexColorModel.
 	public int getGreen(int pixel) {
-		if (m_colorModel instanceof IndexColorModel) {
-			return ((IndexColorModel)m_colorModel).getGreen(pixel);
-		}
-		else {
-			return ((DirectColorModel)m_colorModel).getGreen(pixel);
-		}
+		return m_colorModel.getGreen(pixel);
 	}
 
 
 	// Returns the blue value of the pixel.
 	// It works even when the color model of the image isn't IndexColorModel.
 	public int getBlue(int pixel) {
-		if (m_colorModel instanceof IndexColorModel) {
-			return ((IndexColorModel)m_colorModel).getBlue(pixel);
-		}
-		else {
-			return ((DirectColorModel)m_colorModel).getBlue(pixel);
-		}
+		return m_colorModel.getBlue(pixel);
 	}
 
 
